The in-app broadcast test can pass without proving what it claims. It never establishes that the "Job alert created" text is absent before the broadcast, it accepts that text on a hidden view, and it does not notice a home that is already finishing before FINISH_ACTIVITY goes out. It also covers only a resumed home, although its comments tie the receivers to that state. We want each outcome to be clearly caused by its broadcast, and we want coverage for a paused home ignoring ALERT_CREATED and reacting again once it is resumed.

The test starts home, waits three seconds of looper work, sends ALERT_CREATED locally, waits again and asserts that the message text is somewhere in the window. Later it asserts that home is finishing. Both assertions look only at the state after a broadcast. Nothing records the state before it, so a pass says that the message is there and that home is finishing, but not that the broadcasts are the reason.

The finishing check is the clearest case. Suppose start-up goes wrong and home calls finish() on itself during the first wait. home.isFinishing() is then already true, the FINISH_ACTIVITY broadcast changes nothing, and "home did not finish" never fires. The present lines accept that run as a success. With an assertFalse on home.isFinishing() just after the message check, the same run stops with "home finishing before the broadcast". That position also catches a home that finishes in response to ALERT_CREATED, which would be just as wrong.

The message check has a similar gap, and it has two sides. The helper returns true for any TextView whose characters equal the text, whatever its visibility. Take a layout that carries a TextView with "Job alert created" set to GONE. Today shows gives true for it, before and after the broadcast, and the test passes even if the receiver does nothing. Once the helper also asks view.isShown(), that view gives false, so the check made after the broadcast fails as it should. A message that is on screen still gives true, because it and all its ancestors are visible.

isShown suits this better than comparing getVisibility on the TextView alone. A hidden container leaves its children marked VISIBLE, so a per-view comparison would still accept a message inside a GONE panel. isShown walks up through the parents and also needs the view to be attached to a window. The controller's setup() makes the activity visible, so the decor view should be attached here. I could instead stop the recursion at a hidden group, but one condition on the matching line does the same job and leaves the traversal alone.

With a visibility-aware helper, the check before the broadcast becomes meaningful too. After the start-up wait, the message must not be shown. If home displays it on its own, for example from state left by start-up, the test fails there with a message that says so, and the later "no message" assertion then really covers a change from absent to present.

The remaining gap is the lifecycle. The comment above the start of home says that resuming is when its broadcast receivers are registered according to the behaviour under test, yet the only state exercised is resumed. A receiver registered too early, or never released, goes unnoticed. So I want a second test that pauses home, sends ALERT_CREATED, waits the same second and expects no message. That expectation follows from the comment; I infer that the release happens in the pause step, and the first run against the application has to confirm it.

A negative check alone is weak, since silence could equally mean that the broadcast never reaches anything. The same test therefore resumes home and sends the broadcast again, expecting the message this time. LocalBroadcastManager does not store broadcasts for receivers that register later, so a fresh one is needed. The pair pins both directions: paused gives false, resumed gives true, in one window with one application.

To drive the lifecycle I need the ActivityController and not only the activity, so the first test keeps the controller that setup() returns and takes home from it with get(). That needs one import from Robolectric, which the test already relies on. I leave FINISH_ACTIVITY out of the paused scenario. Finishing an activity in the background can be a legitimate use of such a broadcast, and nothing in these lines settles whether a paused home should obey it.

Having two tests brings up a matter of isolation. LocalBroadcastManager is a static singleton, and a home left resumed can keep its receiver there after its test ends. The next test's ALERT_CREATED could then reach an activity whose application is gone. Both tests therefore pause home as their last step, which should release that receiver. I put this on the success path and not in the finally block: after a failed assertion home may already be paused, and pausing it twice could throw and hide the real failure.

The new test repeats the start of home and the backend handling from the first one. I considered moving that into shared set-up, but it would reshape the existing try/finally flow for the sake of a few lines, and each scenario reads from top to bottom as it is. The existing assertions and waits keep their texts and durations. The opening comment describes a single scenario and a search that ignores visibility, so it has to cover both tests and the shown-view rule, and the helper's comment needs the same addition.

@@ -1,12 +1,14 @@
 /*
  * Starts home (BottomNavigationActivity) from the intent the app's own home intent factory builds.
- * It sends the local ALERT_CREATED broadcast and searches the window's whole view tree for the
- * message text. It then sends the FINISH_ACTIVITY broadcast, limited to the app's package, and
- * checks that home is finishing. Each wait idles the main looper, so receivers and UI updates
- * posted there run before the checks.
+ * One test sends the local ALERT_CREATED broadcast and searches the window's whole view tree for a
+ * shown view with the message text, which must be absent until then. It then sends the
+ * FINISH_ACTIVITY broadcast, limited to the app's package, and checks that home is finishing only
+ * after it. The other test sends ALERT_CREATED to a paused home, then again once home is resumed.
+ * Each wait idles the main looper, so receivers and UI updates posted there run before the checks.
  */
 package tracking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 import start.StartProgram;
@@ -55,16 +58,20 @@
             StartProgram.host(application, backend);
             // setup() leaves home resumed, which is when its broadcast receivers are registered
             // according to the behaviour under test.
-            BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class,
-                    new SCHomeIntentFactoryImpl(application).createReferrerIntent(application, null, null)).setup().get();
+            ActivityController<BottomNavigationActivity> controller = Robolectric.buildActivity(BottomNavigationActivity.class,
+                    new SCHomeIntentFactoryImpl(application).createReferrerIntent(application, null, null)).setup();
+            BottomNavigationActivity home = controller.get();
             // Lets start-up work posted to the main looper run for up to three seconds; any
             // activity home starts meanwhile is discarded.
             StartProgram.awaitNextActivity(application, 3_000);
+            assertFalse("message before the broadcast", shows(home.getWindow().getDecorView(), "Job alert created"));
             // LocalBroadcastManager delivers to its receivers through the main looper, so the
             // message only appears after the idle that follows.
             LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("com.stepstone.base.ALERT_CREATED"));
             StartProgram.awaitNextActivity(application, 1_000);
             assertTrue("no message", shows(home.getWindow().getDecorView(), "Job alert created"));
+            // A home that is finishing already would pass the last check without its broadcast.
+            assertFalse("home finishing before the broadcast", home.isFinishing());
 
             // A global broadcast, restricted by setPackage to this app; Robolectric hands it to
             // registered receivers when the main looper runs.
@@ -73,6 +80,40 @@
             // isFinishing rather than isDestroyed: finish() only marks the activity, and no
             // lifecycle step is driven after it here.
             assertTrue("home did not finish", home.isFinishing());
+            // LocalBroadcastManager is a static singleton; pausing keeps this home from receiving
+            // the other test's broadcasts.
+            controller.pause();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * The alert receiver belongs to the resumed state: a paused home ignores ALERT_CREATED. The
+     * second broadcast shows that resuming brings the receiver back.
+     */
+    @Test
+    public void alertCreatedIsIgnoredWhilePausedAndShownAfterResume() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            ActivityController<BottomNavigationActivity> controller = Robolectric.buildActivity(BottomNavigationActivity.class,
+                    new SCHomeIntentFactoryImpl(application).createReferrerIntent(application, null, null)).setup();
+            View decorView = controller.get().getWindow().getDecorView();
+            StartProgram.awaitNextActivity(application, 3_000);
+
+            controller.pause();
+            LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("com.stepstone.base.ALERT_CREATED"));
+            StartProgram.awaitNextActivity(application, 1_000);
+            assertFalse("message while paused", shows(decorView, "Job alert created"));
+
+            // Local broadcasts are not kept for later receivers, so the resumed home needs a new one.
+            controller.resume();
+            LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("com.stepstone.base.ALERT_CREATED"));
+            StartProgram.awaitNextActivity(application, 1_000);
+            assertTrue("no message after resume", shows(decorView, "Job alert created"));
+            controller.pause();
         } finally {
             backend.stop();
         }
@@ -80,10 +121,11 @@
 
     /**
      * Depth-first over the view tree; contentEquals compares characters, so a styled CharSequence
-     * with the same text also matches.
+     * with the same text also matches. isShown leaves out a view that is hidden itself or sits
+     * below a hidden parent.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
